The adapter can only be cleared and appended to, so a screen that wants to drop one shop, insert a few rows in the middle, swap a row for another kind or let the user reorder rows has to rebuild the whole list. Row-level editing (insert at a position, replace, remove, move) is wanted, with calls to notify afterwards as today. The view type is currently a row's position. That breaks once rows shift or a refresh reorders layouts: a recycled holder can be handed to a row of a different layout. View types must stay tied to the layout.

Today the adapter keeps two parallel lists, snapList and strategies, and the only ways to change them are clear and add, which appends a batch of items that all share one Strategy. Neither notifies; the caller refreshes through RecyclerUtils, which clears, adds and then tells the RecyclerView what happened. Anything finer than "replace everything" or "append at the end" is not expressible, so removing a single row or moving one means rebuilding both lists and invalidating the whole RecyclerView.

Adding row-level operations on their own would not be enough, because of how getItemViewType works. It takes the layout of the row's strategy and then scans strategies from index 0 until it finds the first strategy with that layout, returning that index as the view type. onCreateViewHolder then treats viewType as an index into strategies. So the view type is a position, and it only means "layout X" for as long as the row at that position keeps layout X.

That assumption already fails today across a refresh. Take a list with layouts [a, b]: the types are 0 and 1, and holders built for type 0 carry an inflated layout a. If the next refresh delivers [b, a], the types are again 0 and 1, but type 0 now means layout b. RecyclerView matches pooled holders by type only, so a holder with layout a's views can be given to a row whose strategy expects layout b, and that strategy binds into the wrong view tree or gets a holder of the wrong class. With removals it gets worse: [a, b, a] gives types 0, 1, 0; removing row 0 leaves [b, a] with types 0, 1, so the surviving a row suddenly reports type 1 while its live holder was created as type 0.

The scan also costs time proportional to the position of the first row with the same layout on every call, and RecyclerView calls getItemViewType often, so a long list with a layout that first appears near the end pays that scan for every such row.

I will make the view type the layout id itself. Layout ids are fixed resource ids, so a row's type no longer depends on where it sits or on what came before it, rows that share a layout still share holders, and getItemViewType becomes a single lookup. For [a, a, b, a] the types become a, a, b, a instead of 0, 0, 2, 0, and for the refresh from [a, b] to [b, a] the types follow the layouts, so a pooled holder is only ever reused for a row of its own layout. The return value of getItemViewType changes from a small index to a resource id; that is only meaningful to the RecyclerView, and I expect nothing else in the program reads it.

The code suggests an alternative: keep the index scheme and keep a separate registry mapping layouts to the first strategy ever seen. That would still need the layout to strategy lookup in onCreateViewHolder and would drift from the current rule that the first current row with a given layout supplies the holder. Instead onCreateViewHolder looks up the first strategy in strategies whose layoutId equals viewType, through a small private helper. This keeps the existing behaviour that every row of one layout shares the holder created by the first strategy with that layout, and the scan now runs only when a holder is created, which is far rarer than type queries. RecyclerView only asks for types that getItemViewType has just returned for current rows, so a match always exists; if it somehow does not, the helper throws an IllegalStateException naming the layout rather than returning null and failing further down inside inflate.

On top of that come four editing operations, all following the existing convention of not notifying. insert places a batch of items at a position, each with the given strategy, using addAll at that index on both lists, with Collections.nCopies supplying the matching strategies, which needs a java.util.Collections import. set replaces the item and strategy of one row and returns the old item. remove takes one row out of both lists and returns its item. move takes the row at from and reinserts it at to, the same meaning notifyItemMoved has, so a caller can pair the two directly.

Keeping the lists parallel on failure matters. ArrayList.addAll with an index checks the range before changing anything, so an insert past the end throws from snapList before strategies is touched, even for an empty batch. In remove I remove from strategies first; both lists have the same size, so if the index is bad that call throws and neither list changes. set changes snapList first, and an out-of-range position fails there before strategies is touched. For move I read the item and strategy at from, which validates from, and check that to lies within the current size before removing anything, so a bad to leaves both lists intact.

The click listener needs nothing new: it already reads getAdapterPosition at click time, and the fragment that handles clicks looks up snapList at that position, which stays correct after an insert, remove or move as long as the caller notifies. RecyclerUtils keeps calling clear and add exactly as before. The file header describes only clear and add and explains view types as indices into strategies, and the class comment mentions only RecyclerUtils for changing content, so both need to say what is now true, and the comment inside getItemViewType with the [a, a, b, a] example is rewritten for layout ids.

A test should pin down that getItemViewType returns each row's layout id, that rows with the same layout return equal types regardless of position, and that after removing row 0 of [a, b, a] the remaining a row still reports layout a. It should check that insert at the size appends, that insert beyond the size throws and leaves both lists the same length, that move(0, 2) on [x, y, z] gives [y, z, x] with strategies following their items, and that move with an out-of-range target changes nothing. It should also check that onCreateViewHolder given a layout id uses the first strategy that has that layout.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from two parallel lists: the item at each index of snapList is shown by
- * the Strategy at the same index of strategies. add fills both lists together and clear empties
- * both, and neither notifies, so callers must notify afterwards. View types, holder creation and
- * binding all index into strategies, and clicks report the holder's current adapter position.
+ * the Strategy at the same index of strategies. add, insert, set, remove, move and clear change
+ * both lists together, and none of them notifies, so callers must notify afterwards. A row's view
+ * type is its strategy's layout id, so it stays the same however rows are inserted, removed or
+ * moved; holder creation picks a strategy by that layout, and binding indexes into strategies.
+ * Clicks report the holder's current adapter position.
  */
 package com.yf.ymyk.recycler.adapter;
 
@@ -14,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose items each carry the Strategy that lays them out and binds them.
- * Content is replaced or extended through RecyclerUtils; getSnapList() holds the current items.
+ * Content is replaced or extended through RecyclerUtils, or edited row by row with insert, set,
+ * remove and move; getSnapList() holds the current items.
  */
 public class FasterAdapter<T> extends RecyclerView.Adapter<FasterHolder> {
 
@@ -50,27 +54,68 @@
         }
     }
 
+    /** Inserts the items at position, each shown by strategy (no notify). */
+    public void insert(int position, List<T> list, Strategy<T> strategy) {
+        // addAll checks position before changing anything, so a bad position leaves both lists as
+        // they were.
+        snapList.addAll(position, list);
+        strategies.addAll(position, Collections.nCopies(list.size(), strategy));
+    }
+
+    /** Replaces the row at position with item, shown by strategy, and returns the old item (no notify). */
+    public T set(int position, T item, Strategy<T> strategy) {
+        T old = snapList.set(position, item);
+        strategies.set(position, strategy);
+        return old;
+    }
+
+    /** Removes the row at position and returns its item (no notify). */
+    public T remove(int position) {
+        strategies.remove(position);
+        return snapList.remove(position);
+    }
+
+    /** Moves the row at from so that it ends up at to; the rows between shift by one (no notify). */
+    public void move(int from, int to) {
+        T item = snapList.get(from);
+        Strategy<T> strategy = strategies.get(from);
+        if (to < 0 || to >= snapList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + snapList.size());
+        }
+        snapList.remove(from);
+        strategies.remove(from);
+        snapList.add(to, item);
+        strategies.add(to, strategy);
+    }
+
     @Override
     public int getItemCount() {
         return snapList.size();
     }
 
-    /** The view type is the position of the first item with the same layout. */
+    /** The view type is the layout id of the row's strategy. */
     @Override
     public int getItemViewType(int position) {
-        int layout = strategies.get(position).layoutId();
-        // The loop always ends, at the latest when it reaches position itself. E.g. layouts [a, a,
-        // b, a] give types 0, 0, 2, 0, so rows that share a layout share a view type and recycle
-        // each other's holders.
-        for (int i = 0; ; i++) if (strategies.get(i).layoutId() == layout) return i;
+        // Layout ids are fixed resource ids, so a row keeps its view type when rows around it are
+        // inserted, removed or moved. E.g. layouts [a, a, b, a] give types a, a, b, a, so rows that
+        // share a layout share a view type and recycle each other's holders.
+        return strategies.get(position).layoutId();
+    }
+
+    /** The first current strategy with the given layout. */
+    private Strategy<T> strategyFor(int layout) {
+        for (Strategy<T> strategy : strategies) {
+            if (strategy.layoutId() == layout) return strategy;
+        }
+        throw new IllegalStateException("No row uses layout " + layout);
     }
 
     @NonNull
     @Override
     public FasterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is an index into strategies whose layout matches, so that strategy inflates the
-        // view and creates the holder.
-        Strategy<T> strategy = strategies.get(viewType);
+        // viewType is a layout id; the first strategy with that layout inflates the view and creates
+        // the holder, which every row of that layout shares.
+        Strategy<T> strategy = strategyFor(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(strategy.layoutId(), parent, false);
         FasterHolder holder = strategy.createHolder(view);
         view.setOnClickListener(v -> {
